The failure path in ProjectBasedFragment's onCreate, which sends the user to the home destination, can itself crash the app. Navigation looks up the controller on the main navigation host. If that host view exists but has no controller yet, the lookup fails with an IllegalStateException. The current code only catches IllegalArgumentException, so that error is not handled. A refused navigation on the first controller also leads to the same call on the fallback controller, and a second failure there is not caught either. Redirecting home should never be fatal: use whichever controller can be found, and if none can, or navigation is refused, log it and stay put.

When building or injecting the component fails, or a booking list opens while the account state is not 4, onCreate falls through to a redirect block. That block first calls Navigation.findNavController on the activity with R.id.nav_host_fragment_content_main and navigates to R.id.nav_home. Only IllegalArgumentException is caught. In that case it casts the activity to MainActivity, reads its navController field and, if it is not null, navigates again.

There are two holes in this. The first is the lookup. findNavController raises IllegalArgumentException when the view id cannot be found. It raises IllegalStateException when the view exists but no controller is attached to it yet. The second case is realistic here, because this runs in a fragment's onCreate, which can happen while the activity is still wiring up its host, for example during recreation. That exception is not caught, so it ends the process in the one path that is meant to recover gracefully.

The second hole is that the navigate call sits inside the same try as the lookup. If the lookup succeeds but navigate throws IllegalArgumentException, the catch treats that as "no controller found". It then repeats the same navigation on MainActivity's navController, which is very probably the same controller, and nothing catches a second failure. Any IllegalStateException from navigate escapes immediately.

The fix I want separates the two concerns. A small private lookup tries Navigation.findNavController. If that throws either IllegalArgumentException or IllegalStateException, it falls back to MainActivity's navController when the activity is a MainActivity, and otherwise returns null. A second private method does the redirect itself. If there is no activity, it does nothing, as today. If no controller is found, it logs and returns. Otherwise it navigates once to R.id.nav_home and catches both exception types around that call, logging instead of crashing. onCreate then only calls the redirect method where the inline block used to be.

I considered simply widening the existing catch to IllegalStateException as well. That would leave the double navigation on a refused destination and keep the second navigate unguarded. Resolving the controller first and navigating exactly once is clearer, and it makes every failure mode end in a log line. I also considered retrying on MainActivity's controller after a refused navigate. If the first lookup succeeded, both references almost certainly point to the same controller, so the retry would fail the same way. I drop that retry deliberately.

Two examples show the difference. First, a booking list fragment is recreated with account state 3 while the host view has no controller. Today findNavController throws IllegalStateException and the app crashes. With the new lines, the lookup catches it and returns MainActivity's navController. If that is already set, the user lands on nav_home; if it is still null, the failure is logged and onCreate returns normally. Second, createScreenModel throws InternalErrorException, the lookup succeeds, but navigate throws IllegalArgumentException. Today the catch retries through MainActivity and, if that throws again, crashes. With the new lines, the exception is logged once and nothing else happens.

Nothing else about the behaviour changes. The success path still returns early when the fragment is not a booking list or the state is 4. The catch for ComponentNotAvailableException and InternalErrorException stays as it is. The target destination and the null arguments and options passed to navigate stay the same. The helpers are private, so subclasses such as PresenterDialogFragment see the same API. The class header comment describes only the redirect, so I extend it to say that an unavailable controller or a refused navigation is logged and the fragment stays where it is. The inline comment above the redirect keeps its meaning, since having no activity still means nothing happens.

A test should pin down three cases on the redirect path. When the host view exists without a controller, the fallback controller is used. When neither controller exists, onCreate completes without throwing. When navigate throws, it is called exactly once and the exception does not propagate.

@@ -2,7 +2,9 @@
  * Fragment base that builds a per-project dependency component in onCreate and injects it into the
  * subclass. The subclass supplies the project key through createScreenModel and performs the
  * injection in injectComponent. If building or injecting fails, or a booking list screen opens
- * while the account state is not 4, the fragment navigates to the home destination.
+ * while the account state is not 4, the fragment navigates to the home destination. If no navigation
+ * controller can be found for that, or the navigation is refused, the failure is logged and the
+ * fragment stays where it is.
  */
 package app.ui2;
 
@@ -52,23 +54,38 @@
         }
         // Reached after a failure, or for a booking list whose account state is not 4. With no
         // activity, nothing happens.
-        if (getActivity() != null) {
-            try {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
-                navController.navigate(R.id.nav_home, null, null);
-            } catch (IllegalArgumentException exception) {
-                if(getActivity() instanceof MainActivity) {
-                    NavController navController = ((MainActivity)getActivity()).navController;
-                    if(navController != null) {
-                        navController.navigate(R.id.nav_home, null, null);
-                    }
-                }
-            }
-        }
+        navigateHome();
     }
 
     public boolean isBookingList() {
         return this instanceof BookingListFragment;
+    }
+
+    private void navigateHome() {
+        if (getActivity() == null) {
+            return;
+        }
+        NavController navController = findHomeNavController();
+        if (navController == null) {
+            Log.e(TAG, "Could not navigate home: no NavController available");
+            return;
+        }
+        try {
+            navController.navigate(R.id.nav_home, null, null);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            Log.e(TAG, "Could not navigate home", exception);
+        }
+    }
+
+    private NavController findHomeNavController() {
+        try {
+            return Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_main);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            if (getActivity() instanceof MainActivity) {
+                return ((MainActivity) getActivity()).navController;
+            }
+            return null;
+        }
     }
 
     public abstract void injectComponent(CardComponent screenModel) throws InternalErrorException;
